Map parsers are named and placed only by the value type's simple name, and that breaks for anything but a plain class value. Every Map<String, List<X>> probably maps to the same generated class, so all of them end up sharing whichever element parser was generated first. An array value such as int[] produces a class name with brackets in it, and a primitive array has no package to generate into. Each distinct value type should get its own valid, correctly typed parser class. Plain class values should keep their current names so existing cache entries stay the same.

Today the generator builds the generated class's identity from two calls on the value type: valueType.getPackage().getName() for the package and valueType.getName().replace(".", "_") + "MapParser" for the class name. The class header then writes MapParser<valueType.getName()>. For a plain class such as com.example.Foo this gives com.example.FooMapParser extending MapParser<Foo>, which is correct. For a nested Outer.Inner it gives Outer_InnerMapParser, also fine.

The trouble starts with value types that are not plain classes. For a parameterized value such as List<Foo>, getName() on the GWT parameterized type probably delegates to the base generic type and returns just "List". So Map<String, List<Foo>> and Map<String, List<Bar>> both resolve to java.util.ListMapParser, with a raw header MapParser<List>. ClassWriter.createClass probably returns null once that class exists. The second map then gets the name of a class whose constructor was written with Foo's element parser. That is silent mis-parsing, not a compile error, which is the worst outcome.

Arrays are broken differently. An array type's name is something like "int[]" or "Foo[]", so the class name becomes "int[]MapParser", which is not a Java identifier. For a primitive array there is also no sensible package: the component is a primitive, and calling getPackage() on such an array is at best meaningless.

I want the name to be derived from the whole shape of the value type. I'll add a small recursive helper that turns a JType into a name fragment. Arrays become the component fragment plus "Array". Wildcards use their upper bound. Parameterized types take their base type's fragment followed by "_" and a fragment for each type argument. Class types use their name with dots replaced by underscores. Anything else, such as primitives or type variables, uses getSimpleSourceName(). Type arguments are always rendered from the qualified source name. Two arguments that share a simple name in different packages then still give different classes: List<a.Foo> becomes List_a_FooMapParser, not a second List_FooMapParser. The outermost class part stays unqualified, because the package already qualifies it. That also keeps the result for a plain class exactly as today: Foo still gives FooMapParser, and Outer.Inner still gives Outer_InnerMapParser. This matters because the INSTANCE expression stored through JSONParsers.addCache is built from packageName and className, and anything already keyed on those names should not move.

A second helper chooses the package. It unwraps arrays to their component. A class or interface type, including a parameterized one, uses its own package as before. Only when the leaf is a primitive does it fall back to MapParser's own package. For List<Foo> the package stays java.util, as it is today, so I am not changing where such classes land, only what they are called.

I considered a simpler alternative: building the name from getParameterizedQualifiedSourceName() and stripping every non-identifier character. That gives long, unreadable names even for plain classes, and it would change FooMapParser into something package-prefixed. That breaks the rule that plain class values keep their names. The recursive helper handles only the cases that need new handling and leaves the rest alone.

The header also has to change. Once type arguments or primitive-array parsers can come from other packages, the simple name is no longer enough, and for parameterized values it was already wrong because it dropped the arguments. Writing valueType.getParameterizedQualifiedSourceName() gives MapParser<java.util.List<com.example.Foo>> or MapParser<int[]>. Both are legal type arguments, assuming MapParser's type parameter is unbounded, which it probably is given how it was used with arbitrary classes. No extra import is needed because the name is fully qualified. The header was written identically in both branches of the cache check, so I'll write it once and keep only the addCache call under the condition. The order of import, newline, header and cache registration stays the same. The comment that described the two branches becomes false, so it gets reworded, and the file's opening comment gains a sentence on how names and packages are chosen.

Two worked examples. For Map<String, List<com.example.Foo>> today: package java.util, class ListMapParser, header MapParser<List>. With the change: package java.util, class List_com_example_FooMapParser, header MapParser<java.util.List<com.example.Foo>>. For Map<String, int[]> today: class name "int[]MapParser", which cannot compile, in whatever package the array reports. With the change: org.calvovio.client.parser.intArrayMapParser with header MapParser<int[]>. Map<String, Foo[]> becomes com.example.FooArrayMapParser.

Some edge cases remain. A nested class named List.Foo in the same package as a List<Foo> argument is not a real concern, because arguments are qualified, so they differ. Raw value types have no parameterization and fall through to the class branch, giving the plain base name as today. Nested generics like Map<String, Map<String, Foo>> produce Map_java_lang_String_com_example_FooMapParser, which is long but unique. Nothing about key handling, the null returns for non-maps or non-String keys, the constructor body, or the returned qualified name format changes.

Tests should pin down several things. Two maps with List<Foo> and List<Bar> values must yield two distinct returned names, each written with its own element parser. A Map<String, int[]> must yield a compilable class in the MapParser package. A plain Map<String, Foo> must still return com.example.FooMapParser, and the cache entry must still be com.example.FooMapParser.INSTANCE when the value type has a cache.

@@ -3,15 +3,20 @@
  * type's parser. generate() returns null for non-Map types, for maps with no key type found, and
  * for keys that are not String. Otherwise it writes a MapParser subclass with a shared INSTANCE,
  * registers that INSTANCE with JSONParsers when the value type has a cache entry, and returns the
- * class's qualified name.
+ * class's qualified name. The class name is derived from the whole value type, including array
+ * components and type arguments, so distinct value types never share a generated class; the
+ * class lives in the value type's package, or in MapParser's package for primitive arrays.
  */
 package org.calvovio.rebind.parser;
 
 import com.google.gwt.core.ext.GeneratorContext;
 import com.google.gwt.core.ext.TreeLogger;
 import com.google.gwt.core.ext.UnableToCompleteException;
+import com.google.gwt.core.ext.typeinfo.JArrayType;
 import com.google.gwt.core.ext.typeinfo.JClassType;
+import com.google.gwt.core.ext.typeinfo.JParameterizedType;
 import com.google.gwt.core.ext.typeinfo.JType;
+import com.google.gwt.core.ext.typeinfo.JWildcardType;
 import com.google.gwt.json.client.JSONValue;
 
 import java.util.Map;
@@ -47,26 +52,23 @@
         /*
          * Create Generator
          */
-        final String packageName = valueType.getPackage().getName();
-        final String className = valueType.getName().replace(".", "_") + "MapParser";
+        final String packageName = parserPackageName(valueType);
+        final String className = parserNamePart(valueType, false) + "MapParser";
 
         final ClassWriter writer = ClassWriter.createClass(packageName, className, context, logger);
         if (writer != null) {
             writer.writeImport(JSONValue.class);
             final String typeParser = parsers.getParserInstance(valueType, context, logger);
             final String cache = JSONParsers.getCache(valueType);
+            writer.writeImport(MapParser.class);
+            writer.newline();
+            // The value type is written fully qualified, with its type arguments, because it may
+            // come from another package than the generated class.
+            writer.write("public class %s extends %s<%s>", className, MapParser.class.getSimpleName(), valueType.getParameterizedQualifiedSourceName());
             // When the value type has a cache entry, the map type itself is recorded against this
-            // class's INSTANCE expression, for example pkg.UserMapParser.INSTANCE. Both branches
-            // write the same class header.
+            // class's INSTANCE expression, for example pkg.UserMapParser.INSTANCE.
             if (cache != null) {
-                writer.writeImport(MapParser.class);
-                writer.newline();
-                writer.write("public class %s extends %s<%s>", className, MapParser.class.getSimpleName(), valueType.getName());
                 JSONParsers.addCache(type, packageName + "." + className + ".INSTANCE");
-            } else {
-                writer.writeImport(MapParser.class);
-                writer.newline();
-                writer.write("public class %s extends %s<%s>", className, MapParser.class.getSimpleName(), valueType.getName());
             }
             writer.writeSectionStart();
 
@@ -86,4 +88,49 @@
 
         return String.format("%s.%s", packageName, className);
     }
+
+    /*
+     * Package for the generated parser: the package of the value type (or of its array component),
+     * or MapParser's own package when the leaf type is a primitive.
+     */
+    private static String parserPackageName(final JType type) {
+        final JArrayType arrayType = type.isArray();
+        if (arrayType != null) {
+            return parserPackageName(arrayType.getComponentType());
+        }
+        final JClassType classType = type.isClassOrInterface();
+        if (classType != null) {
+            return classType.getPackage().getName();
+        }
+        return MapParser.class.getPackage().getName();
+    }
+
+    /*
+     * Identifier fragment for a type. Plain classes keep their simple name (nested dots become
+     * underscores); arrays append "Array"; type arguments are appended qualified so that equal
+     * simple names from different packages do not collide.
+     */
+    private static String parserNamePart(final JType type, final boolean qualified) {
+        final JArrayType arrayType = type.isArray();
+        if (arrayType != null) {
+            return parserNamePart(arrayType.getComponentType(), qualified) + "Array";
+        }
+        final JWildcardType wildcardType = type.isWildcard();
+        if (wildcardType != null) {
+            return parserNamePart(wildcardType.getUpperBound(), qualified);
+        }
+        final JParameterizedType parameterizedType = type.isParameterized();
+        if (parameterizedType != null) {
+            final StringBuilder name = new StringBuilder(parserNamePart(parameterizedType.getBaseType(), qualified));
+            for (final JClassType argument : parameterizedType.getTypeArgs()) {
+                name.append('_').append(parserNamePart(argument, true));
+            }
+            return name.toString();
+        }
+        final JClassType classType = type.isClassOrInterface();
+        if (classType != null) {
+            return (qualified ? classType.getQualifiedSourceName() : classType.getName()).replace(".", "_");
+        }
+        return type.getSimpleSourceName();
+    }
 }
